The cartoon and sticker editors cannot take anything back. Trashing an item loses it for good, and a wrong drag leaves it wherever the finger stopped. A zoom can only be countered by zooming the other way, which never lands on the old size: zooming in and then out leaves 0.91 of the original. The picture should keep a history of its edits so that the most recent one can be reverted, and then the one before, down to the untouched picture. Once everything is reverted, the picture should count as unedited again, so no needless save prompt appears.

Right now the layout keeps exactly one piece of state about the editing session: the boolean `edited`, set to true by `addItem`, `move`, `handleEvent` and `removeSelected`. None of these methods remembers what the item looked like before, so nothing can ever be reverted. `removeSelected` calls `removeView(selected)` and drops its reference, so the view is unreachable afterwards. `handleEvent` overwrites rotation and scale in place, and `move` just shifts the item by the delta it gets.

The zoom case shows how poor the current workaround is. With scale 1.0 and `handleEvent(SCALE, 3)` the item becomes 1.0 × 1.3 = 1.3. The obvious counter, `handleEvent(SCALE, -3)`, gives 1.3 × 0.7 = 0.91, not 1.0, because the factor is multiplicative. Rotation can be countered exactly (+10 then -10 brings 0 back to 0), but a deleted item or a long drag has no counter at all.

I want the layout itself to own the history, because it is the only place that sees every kind of edit. The activities only forward button presses, and `CustomImageView` only reports touches through `select`, `move` and `drop`. A history kept in the activities would miss drags and drops entirely.

For the form of each history entry, I choose a stack (`ArrayDeque` behind `Deque`) of `Runnable`s. Each `Runnable` reverts exactly one step and captures whatever it needs: the item and its previous rotation, its previous scale, its position before a drag, or its child index before it was trashed. I considered storing a snapshot of every item's position, rotation and scale per step. That would also have to track which views exist, and it grows with the number of items. A revert closure is small and states the inverse of each action right next to the action. I write the closures as anonymous classes with `final` locals instead of lambdas, because the file otherwise uses nothing newer and I do not want to depend on the project's language level.

A small private `record` method pushes a step, sets `edited = true`, and clears the drag marker described below. Every place that used to set `edited = true` on a real change now goes through it. The exception is the trailing assignment in `handleEvent`. It stays, so that a call with any other type still marks the picture as edited just as it does today.

Drags need care. `move` is called once per touch-move event with a small delta, so recording every call would fill the stack with steps of a few pixels, and undoing a single drag would take dozens of presses. I coalesce instead. A field `dragged` remembers which item the current drag step belongs to. The first `move` of an item records its position before the shift and sets `dragged`. Later moves of the same item record nothing. Any other recorded step clears `dragged`, and so do `select` and `undo`. `CustomImageView` calls `layout.select(this)`, which is probably done when the finger goes down, so each new touch on an item starts its own step. If select turns out to be called elsewhere in the gesture as well, a drag would split into more than one step, which is harmless.

For the trash, I take `indexOfChild(item)` before `removeView`, and the revert step calls `addView(item, index)`. `addView` with only an index reuses the layout params the view still carries, so the item comes back with its `WRAP_CONTENT` params and keeps its X/Y, rotation and scale, since those live on the view. The stack order keeps the index valid. Every item added after the removal is removed again before the removal is undone, so the child list has the same shape as when the index was taken. The revert then selects the item, so the mark shows what came back. The reverts for rotation, zoom and drag also select their item, which tells the user which item changed. The revert for an addition removes the view and clears `selected` if that item was the selected one, so later rotate or zoom presses cannot act on a detached view.

The public `undo` method pops and runs the newest step, clears `dragged`, and sets `edited` to whether any steps remain. It returns false when there is nothing to undo, so an activity can also use it to decide whether to grey out a button. Deriving `edited` from the stack is sound because every change that counts as an edit today pushes exactly one step, or joins the current drag step. The one exception is a `handleEvent` call with an unknown type, which marks the picture edited without a step. Undoing the remaining steps after such a call clears the flag, which I accept, because such a call changes nothing on screen anyway. `isEdited` keeps its name and still returns the field. Callers that only read it before saving see exactly what they see today, as long as nobody calls `undo`.

Calling `undo` in the middle of a drag is possible but unlikely. If it happens, `dragged` is reset, so the next `move` records a fresh step and marks the picture edited again, which is the right outcome. The stack keeps removed views, and their drawables, alive until the layout goes away. For a greeting card with a handful of stickers that is acceptable, so I add no cap. A cap would also break the rule that an empty stack means an untouched picture.

Here are two examples. First, rotate the selected item with `handleEvent(ROTATE, 10)` twice, starting from 0. Today it ends at 20, and the only way back is pressing the opposite button. With the history it also ends at 20. One `undo` restores the captured 10, a second restores 0, and `isEdited` then turns false if the item itself was already there before the session. If the item was added in this session, the add step is still on the stack, and a third `undo` removes the item. Second, zoom with 3 and then trash the item. Today the item is gone and cannot be recovered. With the history, the first `undo` puts the item back at its old child index, still at scale 1.3 and selected. The second `undo` sets the scale back to exactly 1.0, not 0.91.

The class comment gets a sentence saying that edits can be reverted, newest first. `isEdited` gets a short doc saying that it turns false again once everything is reverted, so the comments stay true.

A test should pin down the following. A drag made of several `move` calls is reverted by one `undo`. A removed item returns at its old index with its transform intact. Scale returns to its exact previous value. `undo` on an empty history returns false and changes nothing. `isEdited` is false after every recorded step has been undone. After undoing an addition, rotate and zoom presses do nothing, because nothing is selected.

@@ -10,15 +10,21 @@
 
 import com.zennefen.newyeargreetings.CartoonActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The picture of the cartoon and sticker editors with the items placed on it. One item at a time
- * is selected and marked; rotate, zoom and trash act on it.
+ * is selected and marked; rotate, zoom and trash act on it. Every edit is kept in a history and
+ * can be reverted, the newest first.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
 	private View editable;
 	private CustomImageView selected;
 	private boolean edited;
+	private final Deque<Runnable> history = new ArrayDeque<Runnable>();
+	private CustomImageView dragged;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -56,18 +62,26 @@
 	/**
 	 * Adds an item centred on (x, y) and selects it.
 	 */
-	private void addItem(CustomImageView item, int x, int y) {
+	private void addItem(final CustomImageView item, int x, int y) {
 		Drawable drawable = item.getDrawable();
 		addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		item.setX(x - drawable.getIntrinsicWidth() / 2);
 		item.setY(y - drawable.getIntrinsicHeight() / 2);
 		select(item);
-		edited = true;
+		record(new Runnable() {
+			@Override
+			public void run() {
+				removeView(item);
+				if (selected == item)
+					selected = null;
+			}
+		});
 	}
 
 	void select(CustomImageView item) {
 		removeAllSelected();
 		selected = item;
+		dragged = null;
 		item.setBackground(selectionMark());
 	}
 
@@ -80,10 +94,25 @@
 		return mark;
 	}
 
-	void move(CustomImageView item, float dx, float dy) {
+	/**
+	 * Shifts an item; all moves of one drag are reverted together.
+	 */
+	void move(final CustomImageView item, float dx, float dy) {
+		if (dragged != item) {
+			final float x = item.getX();
+			final float y = item.getY();
+			record(new Runnable() {
+				@Override
+				public void run() {
+					item.setX(x);
+					item.setY(y);
+					select(item);
+				}
+			});
+			dragged = item;
+		}
 		item.setX(item.getX() + dx);
 		item.setY(item.getY() + dy);
-		edited = true;
 	}
 
 	/**
@@ -93,12 +122,31 @@
 	public void handleEvent(int type, int value) {
 		if (selected == null)
 			return;
+		final CustomImageView item = selected;
 		if (type == CartoonActivity.ROTATE) {
-			selected.setRotation(selected.getRotation() + value);
+			final float rotation = item.getRotation();
+			record(new Runnable() {
+				@Override
+				public void run() {
+					item.setRotation(rotation);
+					select(item);
+				}
+			});
+			item.setRotation(rotation + value);
 		} else if (type == CartoonActivity.SCALE) {
-			float scale = selected.getScaleX() * (1 + value / 10f);
-			selected.setScaleX(scale);
-			selected.setScaleY(scale);
+			final float scaleX = item.getScaleX();
+			final float scaleY = item.getScaleY();
+			record(new Runnable() {
+				@Override
+				public void run() {
+					item.setScaleX(scaleX);
+					item.setScaleY(scaleY);
+					select(item);
+				}
+			});
+			float scale = scaleX * (1 + value / 10f);
+			item.setScaleX(scale);
+			item.setScaleY(scale);
 		}
 		edited = true;
 	}
@@ -106,9 +154,17 @@
 	public void removeSelected() {
 		if (selected == null)
 			return;
-		removeView(selected);
+		final CustomImageView item = selected;
+		final int index = indexOfChild(item);
+		removeView(item);
 		selected = null;
-		edited = true;
+		record(new Runnable() {
+			@Override
+			public void run() {
+				addView(item, index);
+				select(item);
+			}
+		});
 	}
 
 	/**
@@ -120,7 +176,31 @@
 		selected = null;
 	}
 
+	/**
+	 * Whether the picture differs from how it started; false again once every edit is reverted.
+	 */
 	public boolean isEdited() {
 		return edited;
 	}
+
+	/**
+	 * Reverts the newest edit that is not reverted yet. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		history.pop().run();
+		dragged = null;
+		edited = !history.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Keeps the step that reverts an edit just made.
+	 */
+	private void record(Runnable step) {
+		history.push(step);
+		dragged = null;
+		edited = true;
+	}
 }
